The tests of the game files page repeat the same steps by hand in several places. Three separate spots read the game's update.js from disk with the same long expression. Two tests look up the progress bar and wait for it to be full. Check boxes are clicked through the same cast-and-lookup. The update button is fetched three times by its id. This copying makes the tests harder to read. A change to one of these steps, such as the file's location or what counts as a finished update, has to be made in every copy. Each step should be written once and shared by the tests. Every existing check must stay as it is.

Reading update.js is the most obvious repeat. open() reads it to feed the page. checksDownloadsTheUpdateAndTheTickedAssets reads it again after the download, and so does theAutoUpdateBoxDownloadsTheUpdateOnOpen. Each time the expression is the same: `new String(Files.readAllBytes(new File(game, "game/update.js").toPath()), StandardCharsets.UTF_8)`. I give it a small method, readUpdateJs(), that returns the file's current text. The local in open() is named `updateJs`, so I avoid that name for the method to keep the line easy to read.

The progress bar is the second repeat. Both update tests fetch `R.id.downloadProgressInfo` from `page.getView()` and then wait until `bar.getProgress() == 100`. Only the name given to waitFor differs: "the full update" in one test and "the update without a click" in the other. The helper waitForFullUpdate(String what) takes that name, so the failure messages stay exactly as they are. The comment saying that a full bar marks the end of the update belongs with this helper now, and I move it there.

One detail matters for the auto-update test. It calls open() twice, and `page` is reassigned the second time. Today the bar is looked up after the second open(). The helper reads `page` when it is called, so it also gets the bar of the second page, not the first. If I cached the bar in a field instead, this would break, which is one more reason to keep a method.

The check boxes are the third repeat. The lines `((CheckBox) page.getView().findViewById(...)).performClick()` appear three times, for the image box, the audio box and the auto-update box. A click(int checkBoxId) helper keeps the CheckBox cast in one place. Calls such as `click(R.id.checkbox_asset_image)` also read more like the steps a user takes.

The fourth repeat is the update button. It is fetched with `page.getView().findViewById(R.id.button_click_ask_update)` in checksDownloadsTheUpdateAndTheTickedAssets, versionPartsCompareByValue and aSourceWithoutUpdateJsShowsTheFailureAndCanCheckAgain. An updateButton() helper returning a Button keeps those lookups short. The local `update` stays effectively final, so the lambda in versionPartsCompareByValue that polls its label still compiles. The asset button is looked up only once, so I leave it alone.

I also considered a generic view lookup for every id. That would need a View import and a type parameter, and it would touch lines that are not duplicated, such as the asset button and the GitHub radio button. The narrow helpers state what each step means, not only how the view is found, and they keep the change to the places that really repeat.

No check is dropped or loosened. checksDownloadsTheUpdateAndTheTickedAssets still asserts that the text contains `"version": "1.0.1"` with the quotes. The auto-update test still asserts "1.0.1" as it did. Tightening that second check is a separate matter, not part of this cleanup. Take the case where the stub source serves version 1.0.1. Before the change, the download test waits for progress 100, reads game/update.js, and finds the quoted version line. After the change, waitForFullUpdate("the full update") waits on the same condition and readUpdateJs() returns the same bytes as UTF-8, so the assertion sees the same string. In open(), the text handed to onResourceLoad is still cut from the first '{' to the last '}'. So `window.noname_update = {...};` still becomes `{...}`.

The imports stay the same. Files and StandardCharsets are still used in readUpdateJs() and in versionPartsCompareByValue. RxTextRoundProgressBar, CheckBox and Button are still used in the helpers. The helpers that call waitFor declare `throws Exception` like the tests around them, so nothing changes about checked exceptions. The five tests should pass exactly as before. They are the test of this change, since it changes only how they are written, not what they check.

@@ -56,7 +56,7 @@
         activity = TestSupport.launch();
         page = TestSupport.versionTab(activity, 1, AssetFragment.class);
         // What version_fragment.html hands over after reading the game's update.js.
-        String updateJs = new String(Files.readAllBytes(new File(game, "game/update.js").toPath()), StandardCharsets.UTF_8);
+        String updateJs = readUpdateJs();
         // Keeps the first '{' through the last '}', so "window.noname_update = {...};" becomes
         // "{...}".
         page.onResourceLoad(updateJs.substring(updateJs.indexOf('{'), updateJs.lastIndexOf('}') + 1));
@@ -64,6 +64,30 @@
 
     private boolean shows(String text) {
         return TestSupport.findText(page.getView(), text) != null;
+    }
+
+    /** The game's update.js as it is on disk now. */
+    private String readUpdateJs() throws Exception {
+        return new String(Files.readAllBytes(new File(game, "game/update.js").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits, under the given name, for a full progress bar on the current page. A full bar marks
+     * the end of the update, after which update.js on disk carries the new version.
+     */
+    private void waitForFullUpdate(String what) throws Exception {
+        RxTextRoundProgressBar bar = page.getView().findViewById(R.id.downloadProgressInfo);
+        TestSupport.waitFor(what, () -> bar.getProgress() == 100);
+    }
+
+    /** Clicks the check box with the given id on the current page. */
+    private void click(int checkBoxId) {
+        ((CheckBox) page.getView().findViewById(checkBoxId)).performClick();
+    }
+
+    /** The button that checks for and downloads the update. */
+    private Button updateButton() {
+        return page.getView().findViewById(R.id.button_click_ask_update);
     }
 
     @Test
@@ -76,20 +100,16 @@
         TestSupport.waitFor("the newer version", () -> shows("最新版本:1.0.1"));
         assertTrue(shows("更新日志:[新增素材：背景、字体与音效, 游戏界面显示已开启的扩展]"));
 
-        Button update = page.getView().findViewById(R.id.button_click_ask_update);
+        Button update = updateButton();
         assertEquals("下载更新", update.getText().toString());
         update.performClick();
         // Confirms the popup shown after the click, which the download waits for.
         TestSupport.clickPopup("确定");
-        RxTextRoundProgressBar bar = page.getView().findViewById(R.id.downloadProgressInfo);
-        // A full bar marks the end of the update, after which update.js on disk carries the new
-        // version.
-        TestSupport.waitFor("the full update", () -> bar.getProgress() == 100);
-        assertTrue(new String(Files.readAllBytes(new File(game, "game/update.js").toPath()), StandardCharsets.UTF_8)
-                .contains("\"version\": \"1.0.1\""));
+        waitForFullUpdate("the full update");
+        assertTrue(readUpdateJs().contains("\"version\": \"1.0.1\""));
 
-        ((CheckBox) page.getView().findViewById(R.id.checkbox_asset_image)).performClick();
-        ((CheckBox) page.getView().findViewById(R.id.checkbox_asset_audio)).performClick();
+        click(R.id.checkbox_asset_image);
+        click(R.id.checkbox_asset_audio);
         // Only image and audio are ticked, so font/game.ttf must not appear.
         Button assets = page.getView().findViewById(R.id.button_click_ask_update_asset);
         assets.performClick();
@@ -112,7 +132,7 @@
         page = TestSupport.versionTab(TestSupport.launch(), 1, AssetFragment.class);
         page.onResourceLoad("{\"version\": \"1.0.9\"}");
         TestSupport.waitFor("the newer version", () -> shows("最新版本:1.0.10"));
-        Button update = page.getView().findViewById(R.id.button_click_ask_update);
+        Button update = updateButton();
         // Waits for either final label, so the assert below sees the settled result and not the
         // label shown while checking.
         TestSupport.waitFor("the result", () -> update.getText().toString().matches("下载更新|已是最新版本"));
@@ -123,12 +143,10 @@
     public void theAutoUpdateBoxDownloadsTheUpdateOnOpen() throws Exception {
         open();
         TestSupport.waitFor("the newer version", () -> shows("最新版本:1.0.1"));
-        ((CheckBox) page.getView().findViewById(R.id.checkbox_button_auto_update)).performClick();
+        click(R.id.checkbox_button_auto_update);
         open();
-        RxTextRoundProgressBar bar = page.getView().findViewById(R.id.downloadProgressInfo);
-        TestSupport.waitFor("the update without a click", () -> bar.getProgress() == 100);
-        assertTrue(new String(Files.readAllBytes(new File(game, "game/update.js").toPath()), StandardCharsets.UTF_8)
-                .contains("1.0.1"));
+        waitForFullUpdate("the update without a click");
+        assertTrue(readUpdateJs().contains("1.0.1"));
     }
 
     @Test
@@ -137,7 +155,7 @@
         MMKVUtil.setString(FileConstant.UPDATE_URL_KEY, TestSupport.serve(new File("stubs")) + "extensions");
         open();
         TestSupport.waitFor("the failure text", () -> latestVersion().contains("未找到请求资源"));
-        Button update = page.getView().findViewById(R.id.button_click_ask_update);
+        Button update = updateButton();
         // After a failure the button offers a new check and stays clickable.
         assertEquals("检查更新", update.getText().toString());
         assertTrue(update.isEnabled());
